Form REG00019 tells the company that its request to amend its details was received on a given date and is being processed under a reference number. When either value is missing, the email still prints the full sentence. A null shows up as the word "null" in bold, and a blank value leaves empty bold tags, so the customer reads "diterima pada null" or is asked to quote a reference that isn't there. Paragraph 2 should drop the date clause or the reference sentence when that value is absent or blank. When both values are present, the output should stay exactly as it is.

Paragraph 2 of this form is one string concatenation. It puts receivedDate inside bold tags after "telah diterima pada", and refNo inside bold tags in the closing sentence "Sila gunakan nombor rujukan ... untuk sebarang semakan." Nothing checks either value. The existing comment admits that a null prints as the text "null". A blank string is no better: it leaves "<b></b>". For the date this gives a sentence that names a date that does not exist. For the reference it asks the recipient to quote a number that was never issued. This text goes straight to a customer, so it is a real defect in what the form says, not only in how it looks.

The cause is that the paragraph is a fixed template with value slots, while the two values are optional in practice. A request can probably be acknowledged before a reference is assigned, or the date can be missing upstream. The wording should follow the data. When the date is missing, the paragraph should just say the request "telah diterima ... dan sedang diproses" with no "pada". When the reference is missing, the whole "Sila gunakan nombor rujukan" sentence should go, because it makes no sense without a number.

One fix is to replace null with an empty string or a dash at the call site. That still leaves a dangling "pada" or an empty bold reference. The other way is to pass a placeholder such as "-" through to the bold tags, which still reads like a real value. Neither gives a grammatical sentence. So I build the paragraph in pieces: a fixed opening up to "telah diterima", an optional " pada <b>date</b>" clause, the fixed " dan sedang diproses.", and an optional reference sentence. I keep the existing spacing, including the two spaces before "Sila". That way, when both values are present, the text is character-for-character what the form produces today.

"Missing" means null, or a string with only whitespace. A small private static helper in the class does that test, so both slots use the same rule and the paragraph code stays readable. When a value is present I append it exactly as given, without trimming. Values that callers pass today therefore render exactly as they do now. Only the null and blank cases change. The helper is private and the public REG00019body signature stays the same, so callers are unaffected.

Example one: receivedDate is null and refNo is "R-001". Today the paragraph reads "...telah diterima pada <b>null</b> dan sedang diproses. Sila gunakan nombor rujukan <b>R-001</b> untuk sebarang semakan." After the fix it reads "...telah diterima dan sedang diproses. Sila gunakan nombor rujukan <b>R-001</b> untuk sebarang semakan." Example two: receivedDate is "01/02/2024" and refNo is "   ". Today it ends "...diproses. Sila gunakan nombor rujukan <b>   </b> untuk sebarang semakan." After the fix it ends at "...diterima pada <b>01/02/2024</b> dan sedang diproses." with nothing after it.

If both are missing, the paragraph is the plain acknowledgement "2. ... telah diterima dan sedang diproses." That is still a valid paragraph 2. So the label "3" passed to getTemplate4 afterwards keeps its numbering, and nothing around the paragraph needs to change. The table, row and div wrapping stay as they are, and the blank rows, footer and body end stay in the same order.

Two comments become inaccurate. The inline comment that says a null prints as "null" has to be replaced with one that describes the clause-dropping behaviour. The file header says the mail confirms receipt "on receivedDate" and "under refNo", so it should note that those clauses appear only when the values are present. The getTemplate4 comment still holds.

A test should pin down four cases against the paragraph text. Both values present must give output identical to today's concatenation. A null date must drop " pada <b>...</b>" but keep the reference sentence. A whitespace-only refNo must drop the whole reference sentence. Both missing must give only the acknowledgement. The test should also check that neither "null" nor "<b></b>" appears anywhere in the body in the missing cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML body of mail form REG00019, confirming that a request to amend company details
- * was received on receivedDate and is being processed under refNo. One static method appends to a
+ * was received on receivedDate and is being processed under refNo. The date clause and the
+ * reference sentence are left out when their value is null or blank. One static method appends to a
  * single buffer: body start, office header, addressee block, inline paragraph 2, then getTemplate4
  * text, footer and body end.
  */
@@ -9,6 +10,11 @@
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class REG00019 {
+
+	/** Returns true when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	 
 	/**REG00019
 	 * Create email body for mail frmID REG00019
@@ -35,11 +41,19 @@
 		emailBody.append("<table width=\"780\">");
 		
 		emailBody.append("<tr>");
-		// receivedDate and refNo are joined in bold as given, so a null value prints as the text
-		// "null".
-		emailBody.append("<td><div align=\"justify\">"+
-		  "2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk meminda / mengemaskini maklumat syarikat telah diterima pada <b>"+receivedDate+"</b> dan sedang diproses."+
-		  "  Sila gunakan nombor rujukan <b>"+refNo+"</b> untuk sebarang semakan.</div></td>");
+		// receivedDate and refNo are joined in bold as given when present. A null or blank
+		// receivedDate drops the "pada" clause, and a null or blank refNo drops the reference
+		// sentence, so neither "null" nor empty bold tags reach the recipient.
+		StringBuffer		para2 = new StringBuffer("");
+		para2.append("2.&nbsp;&nbsp;&nbsp;&nbsp;Sukacita dimaklumkan bahawa permohonan syarikat tuan untuk meminda / mengemaskini maklumat syarikat telah diterima");
+		if (!isBlank(receivedDate)) {
+			para2.append(" pada <b>"+receivedDate+"</b>");
+		}
+		para2.append(" dan sedang diproses.");
+		if (!isBlank(refNo)) {
+			para2.append("  Sila gunakan nombor rujukan <b>"+refNo+"</b> untuk sebarang semakan.");
+		}
+		emailBody.append("<td><div align=\"justify\">"+para2.toString()+"</div></td>");
 		emailBody.append("</tr>");
 		emailBody.append("</table>");
 
